A colour or nested colour option without a label crashes the wheel picker as soon as its row text is requested. Such a row should show the option's value, or stay blank if that is missing too, so one incomplete entry doesn't block colour selection.

Both `ProductColorList` and `Children` implement `getPickerViewText` as `attrLabel!!`. The field is nullable, and the assertion turns an unset label into a `NullPointerException` at the moment the picker asks for the row text. The color data is a tree: a color can hold `children`, and each of those can hold further `children`. To be safe today, whoever fills a picker has to check the label of every node that could end up in a column, and a single unlabelled node makes the whole picker unusable.

I want the row text to come from the best field the item has. The label stays first, then `attrValue`, which every item carries next to the label, and finally an empty string because the return type is a non-null `String`. I considered filling in `attrLabel` itself, but callers read that field directly, and one of them compares a child's `attrLabel` with an empty string to decide how to treat the selection. Writing a substitute into the field could change that decision, so the fallback belongs only in the displayed text. I limit this to the two color types, where the nesting makes checking labels beforehand hardest; the flat attribute kinds keep their present rule.

Take a child whose `attrLabel` is null and whose `attrValue` is "12". The present code throws, while the new code returns "12". A child with `attrLabel` "Red" and `attrValue` "12" gives "Red" both before and after. If both fields are null, the row becomes blank instead of throwing.

The edge case to protect is an empty label. It has to stay empty and not be replaced by the value, because an empty child label already has a meaning for a caller. The elvis operator reacts only to null, so it keeps that behaviour, whereas an `isNullOrEmpty` check would not. A test should pin down all four cases for both types: label set, label empty with a value present, label null with a value present, and both null. The header comment says that each type returns its label, so it needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Holds a commodity's selectable attribute options, grouped into twelve nullable lists, one per
  * attribute kind such as weight, color, size or packing. Each item type carries the same label,
  * value, id and parentid fields, and returns its label as the row text of a wheel picker through
- * IPickerViewData. Color items can hold a tree of Children nested to any depth. The container and
+ * IPickerViewData. Color items can hold a tree of Children nested to any depth, and at every level
+ * a missing label is replaced in the row text by the value, or by an empty text. The container and
  * every item type are Serializable, so the whole structure can be written with Java serialization
  * as long as the assigned lists are serializable too.
  */
@@ -166,8 +167,12 @@
          */
         var children: List<Children>? = null
 
-        override fun getPickerViewText(): String {
-            return attrLabel!!
+        /**
+         * Falls back to attrValue, then to an empty row, so that one unlabelled color does not
+         * break the whole picker. attrLabel itself stays null for callers that read it.
+         */
+        override fun getPickerViewText(): String {
+            return attrLabel ?: attrValue ?: ""
         }
 
     }
@@ -185,8 +190,12 @@
          */
         var children: List<Children>? = null
 
-        override fun getPickerViewText(): String {
-            return attrLabel!!
+        /**
+         * Same fallback as ProductColorList. Only a null label is replaced: an empty label is a
+         * deliberate blank row and is shown as such.
+         */
+        override fun getPickerViewText(): String {
+            return attrLabel ?: attrValue ?: ""
         }
 
     }
